Several checks in the URL resolver tests can pass for the wrong reason. A required placeholder is expected to fail when its stored value is blank or an object, but the same failure occurs if the stored value is never read at all. Every optional placeholder is expected to be empty, so a resolver that always blanked optional placeholders would also pass. The check that one project's value is missing for another never confirms that the value was stored. Each refusal or absence should be backed by proof that the value is read when usable, in both directions between projects. No existing case may be lost.

The weakness is in the negative checks. aRequiredPlaceholderWithoutAUsableValueFails stores a string of two spaces under blank and an object with only a nested field under cfg, then loops over four URLs and expects IllegalArgumentException from each. The first URL uses token, which that test never stores. So a key that does not exist already produces the expected exception, and the other three URLs cannot be told apart from that case.

Take {blank} as an example. If store and resolveUrl disagreed about the key, the lookup would find nothing, a required placeholder would throw, and the assertion would pass, although the rule about blank strings was never exercised. The same holds for {cfg['nested']} and {cfg['host']}: if cfg were not found, both would still throw. The test names four distinct causes but confirms only that something is missing.

The optional form has the mirror problem. In the visible expected URL of the first test, t= and n= are both empty, and in the project test {only?} is expected to be empty as well. All three optional placeholders lack a usable value, so a resolver that turned every {key?} into an empty string would satisfy them all. The header describes optional placeholders as becoming empty only when no usable string or number is available, and the other half of that rule has no check here.

The project test has a third instance. It stores 1 under only for the default resolver, then checks that the resolver for the other project gives an empty result for {only?} and throws for {only}. It never asks the default resolver for {only}. If that number had not been stored readably, both assertions would pass anyway. The check also runs in one direction: nothing verifies that a value stored only for the other project is missing for the default one.

I want each negative check to have a positive control next to it. Two small extension helpers on ProjectUrlResolver express this, in the same style as store. assertUnusable expects the required form to throw and the optional form to be empty. assertResolves expects both forms to give the stated value. Because both helpers build the URL from the same placeholder text, the negative and positive checks differ only in the stored value, and a mismatch in key or syntax can no longer hide.

For {blank}, the present lines store two spaces and accept the exception. With the new lines that case still throws, the optional form must also be empty, and then the value " b " is stored under the same key and {blank} and {blank?} must both end in b. If the key were wrong, the second step would throw instead of passing silently. For the optional gap, {cfg['host']?} and {visits?} in the first test must now give h=h+1 and v=3, whereas a resolver that always blanked optional placeholders would give h= and v= and fail.

For cfg I add a usable field, name, beside nested, and resolve it before checking the two bad fields. That shows the object is stored and parsed at the moment when nested and host are refused. Afterwards I replace the object with one in which nested and host are plain strings, so the very same placeholders must resolve. I considered only adding the neighbouring field, but that would not prove that the spelling of each failing placeholder is right.

Another option is to inspect the exception message or require the exact exception class, so that a parser error could not pass as a refusal. I leave that out, because the wording and the precise type are details of the resolver that these tests do not state, and fixing them here would guess at a contract. The positive controls separate the causes through behaviour alone. They do rely on a second put under the same key replacing the first value, which is probably how the storage works, and the resolver should probably not remember earlier results; both would be reasonable expectations anyway.

In the project test, the default resolver now has to read only as 1 before the other resolver is expected to miss it. Then a value 2 is stored under mine for the other project, read there, and checked as unusable for the default one. The two token assertions just above remain, since they cover the case where both projects hold the same key.

None of the four URLs from the loop is lost: token, blank, nested and host are each still required to throw IllegalArgumentException, and the full URL remains the assertion message. The empty result and the exception for {only} are kept through the helper. The header comment gains a sentence about the pairing, so that anyone adding another refusal case knows to supply a value that resolves too. Only test code changes, so the resolver itself behaves as before.

@@ -5,7 +5,9 @@
  * writes raw JSON under the project's config key, the same place resolveUrl reads from. Required
  * placeholders without a usable string or number value throw IllegalArgumentException, while
  * optional ones become empty; forProject gives a resolver whose values are kept apart from the
- * default project's.
+ * default project's. A value that was never stored fails the same way as an unusable one, so each
+ * check for a refused or absent value is paired with one where the same placeholder, or the same
+ * value, does resolve.
  */
 package app.common
 
@@ -62,6 +64,21 @@
      */
     private fun ProjectUrlResolver.store(key: String, json: String) = container.put(projectConfig.keyFor(key), json)
 
+    /** Checks that the placeholder takes the value, both as a required and as an optional one. */
+    private fun ProjectUrlResolver.assertResolves(placeholder: String, value: String) {
+        for (url in listOf("https://x.org/{$placeholder}", "https://x.org/{$placeholder?}")) {
+            assertEquals(url, "https://x.org/$value", resolveUrl(url))
+        }
+    }
+
+    /** Checks that the placeholder fails as a required one and becomes empty as an optional one. */
+    private fun ProjectUrlResolver.assertUnusable(placeholder: String) {
+        val required = "https://x.org/{$placeholder}"
+        assertThrows(required, IllegalArgumentException::class.java) { resolveUrl(required) }
+        val optional = "https://x.org/{$placeholder?}"
+        assertEquals(optional, "https://x.org/", resolveUrl(optional))
+    }
+
     @Test
     fun placeholdersTakeTheProjectsStoredValuesUrlEncoded() {
         // A JSON string with surrounding spaces; the expected URL trims them and encodes ' ' as
@@ -75,19 +92,37 @@
             "https://x.org/a+b%26c%40x.org?h=h+1&v=3&t=&n=",
             resolver.resolveUrl("https://x.org/{user/email}?h={cfg['host']}&v={visits}&t={token?}&n={cfg['nested']?}"),
         )
+        // An optional placeholder with a usable value is filled just like a required one.
+        assertEquals(
+            "https://x.org/?h=h+1&v=3",
+            resolver.resolveUrl("https://x.org/?h={cfg['host']?}&v={visits?}"),
+        )
         // A URL with no placeholders comes back unchanged.
         assertEquals("https://x.org/plain", resolver.resolveUrl("https://x.org/plain"))
     }
 
     @Test
     fun aRequiredPlaceholderWithoutAUsableValueFails() {
+        // A key never stored.
+        resolver.assertUnusable("token")
+        resolver.store("token", "\"t\"")
+        resolver.assertResolves("token", "t")
+
+        // A string of only spaces.
         resolver.store("blank", "\"  \"")
-        resolver.store("cfg", """{"nested":{"a":1}}""")
-        // In turn: a key never stored, a string of only spaces, a field whose value is an object,
-        // and a field absent from its object.
-        for (url in listOf("https://x.org/{token}", "https://x.org/{blank}", "https://x.org/{cfg['nested']}", "https://x.org/{cfg['host']}")) {
-            assertThrows(url, IllegalArgumentException::class.java) { resolver.resolveUrl(url) }
-        }
+        resolver.assertUnusable("blank")
+        resolver.store("blank", "\" b \"")
+        resolver.assertResolves("blank", "b")
+
+        // A field whose value is an object, and a field absent from its object. The name field
+        // shows that the object itself is found.
+        resolver.store("cfg", """{"nested":{"a":1},"name":"n"}""")
+        resolver.assertResolves("cfg['name']", "n")
+        resolver.assertUnusable("cfg['nested']")
+        resolver.assertUnusable("cfg['host']")
+        resolver.store("cfg", """{"nested":"x","host":"h"}""")
+        resolver.assertResolves("cfg['nested']", "x")
+        resolver.assertResolves("cfg['host']", "h")
     }
 
     @Test
@@ -99,10 +134,13 @@
         other.store("token", "\"other-token\"")
         assertEquals("https://x.org/kiba-token", resolver.resolveUrl("https://x.org/{token}"))
         assertEquals("https://x.org/other-token", other.resolveUrl("https://x.org/{token}"))
+        // A value stored for one project only is read there and missing for the other one, in both
+        // directions.
         resolver.store("only", "1")
-        // A value stored only for "kiba" is missing for "other": empty when optional, an error
-        // when required.
-        assertEquals("https://x.org/", other.resolveUrl("https://x.org/{only?}"))
-        assertThrows(IllegalArgumentException::class.java) { other.resolveUrl("https://x.org/{only}") }
+        resolver.assertResolves("only", "1")
+        other.assertUnusable("only")
+        other.store("mine", "2")
+        other.assertResolves("mine", "2")
+        resolver.assertUnusable("mine")
     }
 }
